When a user retakes the outlet photo, the create-outlet form goes on using the URL of the earlier upload. If the new upload is still running, fails and is cancelled, or its preview cannot load, the outlet can be submitted with a photo the user has already replaced.

Submission should only accept the photo taken last, once it is uploaded. Until then the form should treat the picture as missing, hide the old preview, and not allow another capture during an upload. The missing-picture mark should disappear when the upload succeeds. Otherwise outlets are stored with wrong photos.

The form keeps the result of the picture upload in `pictureUrl`, and its comment says that submission is refused while it is null. That guard works for the first photo, because the property starts as null and only `pictureSent` assigns a real value. It does not work for a second photo. When `setCapturedPicture` takes a new capture, it only stores `mCameraFilePath = filePath` and leaves `pictureUrl` as it was. From that moment the file path belongs to the new photo and the URL still belongs to the old one.

Suppose photo A is uploaded and the server returns `url-a`. The user then takes photo B. Under the present code `mCameraFilePath` points to B while `pictureUrl` is still `url-a`. If the user presses Send before B is uploaded, the local copy in `sendStoreDetails` is `url-a`, the null check passes, and the outlet can go out with photo A. With the new code `pictureUrl` becomes null as soon as B is accepted, so the same press stops at the picture check.

The failure path is worse, because it does not depend on timing. If the upload of B fails and the user chooses cancel, the dialog hides `ivPicture`, hides the progress bar and deletes the pictures directory. Nothing there touches `pictureUrl`, so the form shows no photo but still holds `url-a`. A later Send then submits a picture that is no longer on the screen. After the change, cancel leaves `pictureUrl` at null, and the user has to take a photo again before the form goes through.

The third path is a preview that does not load. `onError` in the Picasso callback records the exception in release mode, writes a log line and does nothing more. The upload starts only after a successful load, so B is never sent, and `url-a` would again stay usable. Here too I want the capture to be given up completely. I do not add a dialog for this case: the preview stays hidden, and the next Send marks the picture as missing.

I considered clearing `pictureUrl` only in the cancel handler, since that is the most obvious hole. That would leave the window during the upload open, and it would miss the failed preview. Clearing it at the moment of acceptance covers all three paths with one rule: the URL is either null or belongs to the current capture. The reset in the discard step is then partly redundant, but it keeps that step correct on its own, without relying on what ran earlier.

Clearing alone still leaves a race. If the user could take B while A is uploading, the answer for A would arrive after the reset and put `url-a` back. `pictureSent` receives only a URL, so it cannot tell which capture the answer is for. It also deletes the pictures directory on success, which could remove B's file before it is sent. The simplest way to rule this out is to disable `btnLaunchCamera` from acceptance until the upload has ended.

The alternative is to pass an identifier for the capture through the upload and compare it in the callback. The presenter calls `pictureSent(response.url)` and `errorSendingPicture()`, so both signatures and the presenter itself would have to change. That is a lot of movement for a form that needs one photo at a time. Disabling the button stays within this class, and the existing calls keep compiling as they are. The cost is that the user cannot start a retake during an upload, which is acceptable to me.

The button must not stay disabled for good. It is enabled again in `pictureSent` and in the discard step, which cancel and the failed preview both use. While the error dialog is open, and after retry, it stays disabled, because the same capture is still on its way. I assume that the presenter ends every upload with either `pictureSent` or `errorSendingPicture`. That is probably so, given the calls it makes, but it still has to be checked.

The stricter check has one side effect. Send can now be pressed while a retake is uploading, and that marks `tvTakePicture` as missing. Without further work the mark would remain after the upload has succeeded. I therefore clear it in `pictureSent`, next to the assignment of the URL. The presenter also calls `enableSend(false)` at some point. If it already does so during picture uploads, the press cannot happen, but the cancel and preview cases still need the fix.

I also hide `ivPicture` when a new capture is accepted. The old preview no longer shows what will be submitted, and `onSuccess` makes the view visible again once the new image has loaded. The image is resized to fixed values rather than fitted to the view, so loading into a hidden view should be fine. I leave `mCameraFilePath` alone when a capture is discarded, because the next accepted capture overwrites it before anything is uploaded again.

The order inside `setCapturedPicture` matters. The reset has to come after the check for blank values, so that a camera result without usable data leaves an already uploaded photo in place. Such a result is not a new photo, and dropping the old one would punish the user for nothing. The reset also has to come before Picasso is asked to load, because the callback may hide or show the preview and must have the last word.

A test should pin down the sequence A uploaded, B accepted, Send pressed, and expect no call to `postOutletDetails`. After `pictureSent("url-b")` the same press should post `url-b`, and the mark on `tvTakePicture` should be gone. Two more cases should cover cancel after a failed upload and a preview that fails to load, both expecting a refused submission and an enabled camera button. A capture with a blank file path after A should still allow `url-a` to be posted.

@@ -100,7 +100,9 @@
      */
     private var outletTypes: List<OutletType>? = null
     /**
-     * URL returned by the picture upload; submission is refused while it is null.
+     * URL returned by the picture upload; submission is refused while it is null. It only ever
+     * belongs to the last accepted capture: startPicture clears it for a retake and discardPicture
+     * clears it when the capture is given up.
      */
     private var pictureUrl: String? = null
 
@@ -197,6 +199,33 @@
     }
 
     /**
+     * Makes filePath the current capture and drops what an earlier capture left behind, so
+     * sendStoreDetails cannot post the old URL while the new photo is not uploaded yet.
+     *
+     * The camera button stays disabled until pictureSent or discardPicture enables it again:
+     * pictureSent does not say which capture its URL belongs to, so two uploads must not overlap.
+     */
+    private fun startPicture(filePath: String) {
+        mCameraFilePath = filePath
+        pictureUrl = null
+
+        binding.ivPicture.visibility = View.GONE
+        binding.btnLaunchCamera.isEnabled = false
+    }
+
+    /**
+     * Gives up the current capture, after which a new photo has to be taken before the form can be
+     * submitted. mCameraFilePath is left alone, since the next accepted capture replaces it before
+     * sendPicture runs again.
+     */
+    private fun discardPicture() {
+        pictureUrl = null
+
+        binding.ivPicture.visibility = View.GONE
+        binding.btnLaunchCamera.isEnabled = true
+    }
+
+    /**
      * Does nothing when no photo has been captured yet.
      */
     private fun sendPicture() {
@@ -269,7 +298,9 @@
             return
         }
 
-        // Local copy so the nullable property can be smart-cast after the check.
+        // Local copy so the nullable property can be smart-cast after the check. It is null until
+        // the current capture is uploaded, so pressing Send during a retake marks the picture as
+        // missing instead of posting the earlier one.
         val pictureUrl: String? = pictureUrl
 
         if (pictureUrl == null) {
@@ -382,7 +413,9 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    binding.ivPicture.visibility = View.GONE
+                    // Also forgets the URL of an earlier upload, whose photo was replaced by the
+                    // one that failed.
+                    discardPicture()
                     binding.pbSyteRixDetails.visibility = View.GONE
                     ExternalFileManager.getPicturesDir(context).deleteRecursively()
                     dialog.dismiss()
@@ -454,6 +487,15 @@
         // From now on, sendStoreDetails can pass the picture check.
         pictureUrl = url
 
+        // Send may have been pressed while this upload was running, which marks the picture label.
+        // The picture is no longer missing, so the mark is cleared.
+        if (binding.tvTakePicture.error != null) {
+            binding.tvTakePicture.error = null
+        }
+
+        // The upload is over, so a retake can no longer overlap with it.
+        binding.btnLaunchCamera.isEnabled = true
+
         val context = context
 
         if (context != null) {
@@ -477,7 +519,9 @@
         }
 
         val uri: Uri = Uri.parse(pictureUrl)
-        mCameraFilePath = filePath
+        // Only a capture that passed the check for blank values above replaces the earlier one.
+        // This runs before the load below, whose callback decides whether the preview is shown.
+        startPicture(filePath)
 
         // Width 512 with height 0 keeps the aspect ratio; onlyScaleDown leaves smaller images
         // unscaled, and caching is off so a new capture at the same URI is not served from a stale
@@ -503,6 +547,10 @@
                     }
 
                     SagaLog.log(TagUtils.getTAG(this), "error $e in setCapturedPicture()")
+
+                    // No upload follows, so the capture is given up and the camera is available
+                    // for another try.
+                    discardPicture()
                 }
 
                 // The upload starts only after the preview has loaded, so a failed load leaves the
